The firmware update tests promise more than they check. The 1000-byte test file claims that a block sent twice or out of order breaks the comparison, yet its full 256-byte blocks are all identical, so such a mistake goes unnoticed. Only that one file size is streamed, an abort is tried only on the very first block, and nothing checks that the app waits for each confirmation before sending more. A garbled transfer could damage a gateway, so the tests should catch misplaced blocks, cover sizes around the block boundary, abort later blocks too, and insist on one open request at a time.

The starting point is the sentence above the loop that fills the test file. It says that each byte holds its own index, so a block sent out of order or twice would break the joined comparison. The loop stores (byte) i, and a byte wraps after 256 values, which is exactly the size of a block. The content therefore repeats in step with the blocks, and the comment is wrong.

Concretely, positions 0, 256, 512 and 768 all hold 0 in the present file. The three full blocks are byte for byte the same, and the 232-byte tail equals the front of any of them. If the sender swapped the second and third block, or sent the first one again in place of the second, the sizes would still read 256, 256, 256, 232 and the joined bytes would still equal the file. Both assertions would pass on a broken transfer.

The cure is a pattern whose period does not divide the block size. I use i % 251. Then position 256 holds 5, position 512 holds 10 and position 768 holds 15, so every block starts with a different value. With the second and third blocks swapped, the joined array has 10 at position 256 where the file has 5, and assertArrayEquals fails there. Because 251 is prime, block contents only come round again after 251 blocks, far beyond any size used here.

I considered random bytes from a fixed seed. They would also tell blocks apart, but a failure would show two meaningless numbers. With the modulus, the expected and actual values tell how far the content has shifted, and the rule fits in one line. It moves into a small firmware helper, because three tests now need such a file.

The second gap is the choice of size. With 1000 bytes the last block is always a short one, and there is always more than one block. The places where chunking code usually goes wrong are a file smaller than a block, a file that ends exactly on a boundary, and a file one byte past it. I add a test that runs 1, 255, 256, 257, 512 and 5000 bytes through the same path.

For those sizes I state a rule instead of listing shapes. The first request is the start, the last is the finish and carries nothing, everything between is a continue, every block before the last holds 256 bytes, and no block is larger than that. The joined content must equal the file. At 257 bytes this means a start with 256 bytes and a continue with 1, then the finish. At 1 byte the start carries the whole file.

An exact multiple deserves care. For 256 or 512 bytes the sender may go straight to the finish, or it may send one empty continue first if it only notices the end of the stream on the next read. Which of the two happens still has to be checked in the sender, and the test should not decide it by accident. The rule accepts either, since an empty last block is within the limit and adds nothing to the joined bytes. Lost or repeated data at the boundary still fails.

The exact list for 1000 bytes stays as it is, with its five strings from UPGRADE_START 256 to UPGRADE_FINISH 0. It is the more readable statement of the protocol, and the rule-based test supplements it. Only its content source and the way the blocks are joined change; joining becomes a helper because the abort test wants it too.

The third gap is in playGateway itself. It walks platform.sent by index and answers as it goes. If the app queued all blocks at once without waiting, the walk would meet them in the same order and return the same list. The helper that plays the gateway is the right place to notice this, so at every request it now looks through the later messages and fails if another upgrade request is already there. Messages of other types may still follow; the walk already skips those.

That check should hold for the present sender, as far as I can tell. The abort test already shows that no further request goes out after the start when an abort follows. For the later blocks I infer the same, because the walk relies on each OK followed by runTimers to bring out the next request. Putting the check in the helper means that every update test enforces it, with no separate case to maintain.

The abort test uses a file of 1000 zero bytes, aborts before any answer is given, and asserts only that one request went out and that the state goes from ABORTING to ABORTED. An abort in the middle of a transfer is the more likely use, and nothing covers it. To reach that moment, the test must act after a request is sent but before it is answered, which is inside the walk. So playGateway gets a variant that calls a hook just before each answer, with the number of requests seen so far.

The alternative was to split the walk into a part that answers a few requests and a part that resumes. That needs the position handed back and forth between calls, and each test would have to keep it right. A hook leaves the walk in one piece, and the two-argument form remains for tests that have nothing to do in between. I give the hook its own small interface because the walk already throws Exception, and a standard consumer would not let a hook do the same.

With the new lines, the abort runs once each for the first, second and third block. For the second, the hook sees 2, calls abortFirmwareUpgrade and expects ABORTING. The OK that follows must end the update, so the list holds two requests, their content is the first 512 bytes of the file, and the state is ABORTED. The first case repeats what the test asserts today, including the single request, so nothing is loosened.

I leave the fourth block out on purpose. After it the sender has no data left, and what would follow is the finish. Whether an abort at that point still wins over the finish is a separate question about the sender, and it has to be settled there before a test pins it. A comment in the test says why the range stops at three. Since several sizes and abort points run inside one loop, the assertions carry the size or the block number as their message, so that a failure names its case.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the Settings jobs rest on: device property values on the wire, the gateway firmware update. */
@@ -115,8 +116,35 @@
         }
     }
 
+    /**
+     * A firmware file of the given size. The pattern repeats after 251 bytes and not after 256, so
+     * neighbouring blocks differ and a block sent out of order or twice shows in the joined bytes.
+     */
+    private static byte[] firmware(int size) {
+        byte[] file = new byte[size];
+        for (int i = 0; i < size; i++) file[i] = (byte) (i % 251);
+        return file;
+    }
+
+    /** The data of the requests, put together in the order they were sent. */
+    private static byte[] joined(List<Zehnder.UpgradeRequest> requests) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Zehnder.UpgradeRequest r : requests) r.getChunk().writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** Called before each answer with the number of requests seen; the last of them is still open. */
+    private interface AnswerHook {
+        void beforeAnswer(int seen) throws Exception;
+    }
+
     /** The requests of type Upgrade sent since index from, answered OK one by one as the gateway does. */
     private static List<Zehnder.UpgradeRequest> playGateway(FakePlatform platform, int from) throws Exception {
+        return playGateway(platform, from, seen -> { });
+    }
+
+    /** The same, with a hook to step in while a request waits for its answer. */
+    private static List<Zehnder.UpgradeRequest> playGateway(FakePlatform platform, int from, AnswerHook hook) throws Exception {
         // Walks sent while the list grows: each OK reply followed by runTimers lets the gateway
         // queue its next request, and the loop then reaches it.
         List<Zehnder.UpgradeRequest> got = new ArrayList<>();
@@ -125,8 +153,13 @@
             if (m.gatewayOperationType != OperationType.UpgradeRequestType) continue;
             Zehnder.UpgradeRequest r = Zehnder.UpgradeRequest.parseFrom(m.body);
             got.add(r);
+            // Only one request may be open: no further one is queued before this one is answered.
+            for (int j = i + 1; j < platform.sent.size(); j++) {
+                assertFalse("request " + got.size() + " is not answered yet", platform.sent.get(j).gatewayOperationType == OperationType.UpgradeRequestType);
+            }
             // The finish request is collected but not answered, and it ends the walk.
             if (r.getCommand() == UpgradeRequestCommand.UPGRADE_FINISH) break;
+            hook.beforeAnswer(got.size());
             platform.reply(m, OperationType.UpgradeConfirmType, GatewayResult.OK, Zehnder.UpgradeConfirm.newBuilder().setCommand(r.getCommand()).build());
             platform.runTimers();
         }
@@ -135,10 +168,7 @@
 
     @Test
     public void theFirmwareFileGoesIn256ByteBlocksThenFinish() throws Exception {
-        byte[] file = new byte[1000];
-        // Each byte holds its own index, so a block sent out of order or twice would break the
-        // joined comparison.
-        for (int i = 0; i < file.length; i++) file[i] = (byte) i;
+        byte[] file = firmware(1000);
         FakePlatform platform = new FakePlatform();
         Gateway gateway = platform.connectedGateway();
         gateway.fwUpdateDelegate = bundled("2.1.0", file);
@@ -148,30 +178,64 @@
 
         List<Zehnder.UpgradeRequest> got = playGateway(platform, from);
         List<String> shape = new ArrayList<>();
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (Zehnder.UpgradeRequest r : got) {
             shape.add(r.getCommand() + " " + r.getChunk().size());
-            r.getChunk().writeTo(joined);
         }
         // 1000 bytes make three full 256-byte blocks plus 232 left over (3 * 256 + 232 = 1000);
         // finish carries no data.
         assertEquals(List.of("UPGRADE_START 256", "UPGRADE_CONTINUE 256", "UPGRADE_CONTINUE 256", "UPGRADE_CONTINUE 232", "UPGRADE_FINISH 0"), shape);
-        assertArrayEquals(file, joined.toByteArray());
+        assertArrayEquals(file, joined(got));
+    }
+
+    @Test
+    public void aFileOfAnySizeArrivesWholeAndOnlyItsLastBlockMayBeShort() throws Exception {
+        // Less than a block, the block boundary and its neighbours, two full blocks, many blocks.
+        for (int size : new int[]{1, 255, 256, 257, 512, 5000}) {
+            byte[] file = firmware(size);
+            FakePlatform platform = new FakePlatform();
+            Gateway gateway = platform.connectedGateway();
+            gateway.fwUpdateDelegate = bundled("2.1.0", file);
+            int from = platform.sent.size();
+            assertTrue(gateway.startFirmwareUpdate());
+
+            List<Zehnder.UpgradeRequest> got = playGateway(platform, from);
+            int finish = got.size() - 1;
+            for (int i = 0; i <= finish; i++) {
+                String label = size + " bytes, request " + i;
+                UpgradeRequestCommand expected = i == 0 ? UpgradeRequestCommand.UPGRADE_START
+                        : i == finish ? UpgradeRequestCommand.UPGRADE_FINISH : UpgradeRequestCommand.UPGRADE_CONTINUE;
+                assertEquals(label, expected, got.get(i).getCommand());
+                int length = got.get(i).getChunk().size();
+                // An empty last block is allowed: a full file may end in one before the finish.
+                assertTrue(label, i < finish - 1 ? length == 256 : length <= 256);
+                if (i == finish) assertEquals(label, 0, length);
+            }
+            assertArrayEquals(size + " bytes", file, joined(got));
+        }
     }
 
     @Test
     public void anAbortEndsWithTheBlockInFlight() throws Exception {
-        FakePlatform platform = new FakePlatform();
-        Gateway gateway = platform.connectedGateway();
-        gateway.fwUpdateDelegate = bundled("2.1.0", new byte[1000]);
-        int from = platform.sent.size();
-        gateway.startFirmwareUpdate();
-        // The abort comes right after the start block is queued, before any reply.
-        gateway.abortFirmwareUpgrade();
-        assertEquals(Gateway.UpdateState.ABORTING, gateway.firmwareUpdateState.getValue());
-        // Only the start block goes out: its OK reply completes the abort instead of sending the
-        // next block, and the state moves from ABORTING to ABORTED.
-        assertEquals(1, playGateway(platform, from).size());
-        assertEquals(Gateway.UpdateState.ABORTED, gateway.firmwareUpdateState.getValue());
+        byte[] file = firmware(1000);
+        // The fourth and last block is left out: after it comes the finish, not another block.
+        for (int inFlight : new int[]{1, 2, 3}) {
+            String label = "abort during block " + inFlight;
+            FakePlatform platform = new FakePlatform();
+            Gateway gateway = platform.connectedGateway();
+            gateway.fwUpdateDelegate = bundled("2.1.0", file);
+            int from = platform.sent.size();
+            assertTrue(gateway.startFirmwareUpdate());
+            List<Zehnder.UpgradeRequest> got = playGateway(platform, from, seen -> {
+                if (seen != inFlight) return;
+                // The block is sent, its reply is still to come.
+                gateway.abortFirmwareUpgrade();
+                assertEquals(label, Gateway.UpdateState.ABORTING, gateway.firmwareUpdateState.getValue());
+            });
+            // The OK reply to the block in flight completes the abort instead of sending the next
+            // block, and the state moves from ABORTING to ABORTED.
+            assertEquals(label, inFlight, got.size());
+            assertArrayEquals(label, Arrays.copyOf(file, inFlight * 256), joined(got));
+            assertEquals(label, Gateway.UpdateState.ABORTED, gateway.firmwareUpdateState.getValue());
+        }
     }
 }
